Auth can publish an answer that belongs to a session that is already over. If a profile load is still waiting when the user signs out, its late result caches the user again and puts the state back to Authenticated although the tokens are gone. Overlapping sign-in, sign-out, restore and token saves can also mix their steps. A late profile must be ignored once its session has ended, a pending sign-out must not wipe a sign-in that completed after it, and tokens, cached user and state must change together. Token refreshes during a profile load must keep working.

The problem starts in loadProfile. It checks isAuthenticated() once at the top, then suspends in fetchUser(), and afterwards caches whatever user comes back and sets the state to Authenticated(user). Nothing after the suspension asks whether the session that justified the request still exists. The check is correct when it is made, but it can be out of date by the time its result is used.

Take a concrete case. User A is signed in, a profile load starts, and signOut completes while fetchUser() is waiting. signOut clears the tokens, removes KEY_CACHED_USER and sets Unauthenticated. Then fetchUser() returns A. With the present code, A is written back to the cache and the state becomes Authenticated(A), while getTokens() returns null. A screen that follows the state shows a signed-in user whose requests have no token, and nothing in loadProfile corrects this later.

The same shape exists with a second sign-in. If B signs in while A's profile is pending, saveAndUpdateState publishes Authenticated(B), and the late result then replaces it with Authenticated(A) while B's tokens stay stored. Checking isAuthenticated() again after the fetch would catch the sign-out case but not this one, because tokens are present in both sessions. So I need to compare sessions, not only the presence of tokens.

signOut has its own version of the problem. It waits for authClient.logout and then clears tokens, cache and state unconditionally. If another sign-in completes during that wait, the cleanup meant for the old session removes the new one. That is rarer in practice, but it breaks the same rule: work that waited on the network should only touch the session it began in.

My approach has two parts. A counter, sessionId, identifies the current session, and a coroutine Mutex, sessionMutex, makes each local change of tokens, cached user and state a single step. The counter alone is not enough, because tokenStorage.saveTokens, cacheUser and tokenStorage.clearTokens may suspend, so a sign-out could still land between caching a user and publishing it. The mutex alone is not enough either, because it cannot tell a late result from a current one.

The tempting shortcut is to hold the mutex for the whole of loadProfile and signOut. That would deadlock. The HTTP client factory calls auth.saveTokens(newTokens) after a token refresh, and a refresh can probably be triggered by the profile request or the logout request itself. Mutex is not reentrant, so saveTokens would wait for a lock held by the operation that is waiting for saveTokens. The lock therefore covers only local work, and I state that rule where sessionMutex is declared.

The next question is when sessionId moves. A completed sign-in in saveAndUpdateState always increments it, even for the same account, because the response already carries a user and older work has nothing better to offer. signOut increments it when it clears the session. Restoring persisted tokens in initialize leaves it alone, since that continues a session and does not replace one.

saveTokens needs more care, because it serves both refreshes and tokens handed over from outside, as AppViewModel does. If tokens are already stored, I treat the call as a refresh and keep the number. If none are stored, I increment it, because a session is beginning. I test tokenStorage.tokens.value == null for this and not isAuthenticated(), since isAuthenticated() may take expiry into account. If it does, an ordinary refresh of expired tokens would look like a new session and throw away a valid profile.

Here is how the numbers work out. With sessionId at 0, loadProfile remembers 0. signOut also reads 0, finishes its logout call, sees the numbers match and raises sessionId to 1. When A's profile arrives, 0 differs from 1, so it is dropped and the state stays Unauthenticated. If instead the fetch only triggers a refresh, saveTokens finds existing tokens, sessionId stays 0, and Authenticated(A) is published as it is today.

The second condition in loadProfile, token == null, covers tokens that were removed from TokenStorage without going through signOut. sessionId does not move in that case, but publishing Authenticated would still be wrong. In signOut, two overlapping calls also end well: the first one clears everything and moves the number, and the second one finds a different number and returns, with the state already Unauthenticated.

initialize should take the same lock. Its KDoc says that it restores the state from persisted tokens and the cached user, and those reads probably suspend, so a sign-out in the middle could be overwritten by the restored answer. Making the function body a withLock expression gives it this protection without touching its steps. I still have to check that tokenStorage.initialize never calls back into Auth, because that would block for the reason I gave about refreshes.

Callers keep their signatures, and a result that arrives within its own session is published as before. What they can notice is a short wait when another local change is running, a dropped profile when its session has ended, and a signOut that leaves a newer sign-in in place. The last two each write an info log line, so the skipped work can be traced. The recover call around logout is unchanged, so a raised logout error still does not prevent the local sign-out.

One limit remains. If saveTokens receives tokens for a different account while old ones are stored, it looks exactly like a refresh, so the session number stays the same. Likewise, a refresh that finishes after a sign-out still stores its tokens, because AuthToken alone does not tell saveTokens where they came from. Solving either would need more information from the callers, so I leave both as they are.

Tests should control fetchUser with a deferred value. One signs out before completing it and expects Unauthenticated, no tokens and an empty user cache. Another completes a second sign-in first and expects that user to stay. A third calls saveTokens from inside fetchUser and expects the profile to be published, which guards against both the deadlock and an overly strict session check. A last one suspends logout, completes a sign-in, then releases logout and expects the new tokens and user to survive.

@@ -6,6 +6,10 @@
  * If the client raises, none of those steps run. initialize must run before the state leaves
  * Loading, and whether a user counts as signed in is decided by TokenStorage alone, so
  * Authenticated can carry a null user.
+ *
+ * Sign-in, sign-out, token saves and profile loads can overlap. sessionMutex makes each of them
+ * change tokens, cached user and state as one step, and sessionId lets a call that waited on the
+ * network notice that the session it started in has ended.
  */
 package org.pridero.agentlife.template.auth
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.pridero.agentlife.template.client.AuthClient
 import org.pridero.agentlife.template.di.LocalStorage
@@ -67,6 +73,23 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Guards tokens, cached user and state as one unit, so that two overlapping operations cannot
+     * mix their steps.
+     *
+     * Hold it only around local work, never around an AuthClient call or fetchUser: such a request
+     * may refresh the tokens and call saveTokens, which takes this mutex too, and Mutex is not
+     * reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Number of the current session. A completed sign-in, a sign-out, and saveTokens without
+     * earlier tokens each move it on; a token refresh does not. It is read and written only while
+     * sessionMutex is held.
+     */
+    private var sessionId = 0L
+
+    /**
      * Reactive authentication state.
      */
     val state: StateFlow<org.pridero.agentlife.template.auth.AuthState> = _state.asStateFlow()
@@ -89,9 +112,11 @@
     /**
      * Initialize authentication state from persisted tokens and cached user.
      *
-     * Initializes TokenStorage before reading tokens.
-     */
-    suspend fun initialize() {
+     * Initializes TokenStorage before reading tokens. Holds [sessionMutex] throughout, so a
+     * sign-out or token save made meanwhile is applied after the restored state and not
+     * overwritten by it.
+     */
+    suspend fun initialize(): Unit = sessionMutex.withLock {
         // Resetting to Loading means a repeated initialize call shows the in-between state again
         // rather than a stale answer.
         _state.value = org.pridero.agentlife.template.auth.AuthState.Loading
@@ -118,20 +143,32 @@
 
     /**
      * Sign out the current user, clearing all tokens and local state.
+     *
+     * If another sign-in completes while the logout call is pending, that newer session is kept.
      */
     suspend fun signOut() {
+        val session = sessionMutex.withLock { sessionId }
         // The session is revoked on the server first (POST api/v1/auth/logout); a failure there
         // does not stop the local sign-out.
         token?.let { recover({ authClient.logout(this, it.refreshToken) }) { } }
-        // Tokens are cleared only after the logout call because that call reads the refresh token
-        // from them. The empty recover fallback swallows a raised logout error, so this line still
-        // runs.
-        tokenStorage.clearTokens()
-        // Removing the cached user keeps a later initialize from restoring the previous account's
-        // profile.
-        localStorage.remove(KEY_CACHED_USER)
-        _state.value = org.pridero.agentlife.template.auth.AuthState.Unauthenticated
-        logger.info(TAG, "Signed out")
+        sessionMutex.withLock {
+            // The session may have been replaced, or ended by another signOut, during the logout
+            // call. What is stored now is then not ours to clear.
+            if (session != sessionId) {
+                logger.info(TAG, "Sign-out skipped - session already ended")
+                return
+            }
+            sessionId++
+            // Tokens are cleared only after the logout call because that call reads the refresh
+            // token from them. The empty recover fallback swallows a raised logout error, so this
+            // line still runs.
+            tokenStorage.clearTokens()
+            // Removing the cached user keeps a later initialize from restoring the previous
+            // account's profile.
+            localStorage.remove(KEY_CACHED_USER)
+            _state.value = org.pridero.agentlife.template.auth.AuthState.Unauthenticated
+            logger.info(TAG, "Signed out")
+        }
     }
 
     // =========================================================================
@@ -280,7 +317,12 @@
 
     fun getTokens(): AuthToken? = tokenStorage.tokens.value
 
-    suspend fun saveTokens(token: AuthToken) {
+    suspend fun saveTokens(token: AuthToken): Unit = sessionMutex.withLock {
+        // With tokens already stored this counts as a refresh inside the current session, so a
+        // profile load that triggered it stays valid. With none stored, a new session begins.
+        if (tokenStorage.tokens.value == null) {
+            sessionId++
+        }
         // Saving tokens directly does not touch the cached user; updateState then derives the
         // state from the new tokens.
         tokenStorage.saveTokens(token)
@@ -289,31 +331,47 @@
 
     private suspend fun saveAndUpdateState(response: AuthResponse) {
         val token = AuthToken.fromAuthResponse(response)
-        // Tokens are stored before the state changes, so isAuthenticated is already true when
-        // observers see Authenticated.
-        tokenStorage.saveTokens(token)
-
-        // Cache the user from the response
-        cacheUser(response.user)
-
-        _state.value = org.pridero.agentlife.template.auth.AuthState.Authenticated(response.user)
+        sessionMutex.withLock {
+            // A completed sign-in always replaces the session, even for the same account, so work
+            // started earlier can no longer overwrite this user.
+            sessionId++
+            // Tokens are stored before the state changes, so isAuthenticated is already true when
+            // observers see Authenticated.
+            tokenStorage.saveTokens(token)
+
+            // Cache the user from the response
+            cacheUser(response.user)
+
+            _state.value = org.pridero.agentlife.template.auth.AuthState.Authenticated(response.user)
+        }
     }
 
     /**
      * Load the user profile by invoking the provided block.
      * If the block returns null, nothing changes. Errors are logged
-     * and do NOT clear the authenticated state.
+     * and do NOT clear the authenticated state. A user that arrives after its session
+     * has ended, by sign-out or by another sign-in, is dropped.
      */
     suspend fun loadProfile(fetchUser: suspend () -> User?) {
         // When signed out, fetchUser is never called and the state stays Unauthenticated.
-        if (!isAuthenticated()) return
+        val session = sessionMutex.withLock {
+            if (isAuthenticated()) sessionId else null
+        } ?: return
         try {
             // A null user returns here, before anything is cached or published, leaving the
             // current state and cached user unchanged.
             val user = fetchUser() ?: return
-            cacheUser(user)
-            _state.value = org.pridero.agentlife.template.auth.AuthState.Authenticated(user)
-            logger.info(TAG, "Profile loaded: ${user.email}")
+            sessionMutex.withLock {
+                // fetchUser ran without the mutex, so the session may have changed meanwhile. The
+                // token check covers tokens removed from TokenStorage without a signOut.
+                if (session != sessionId || token == null) {
+                    logger.info(TAG, "Profile dropped - session ended while loading")
+                    return
+                }
+                cacheUser(user)
+                _state.value = org.pridero.agentlife.template.auth.AuthState.Authenticated(user)
+                logger.info(TAG, "Profile loaded: ${user.email}")
+            }
         } catch (e: Exception) {
             logger.warn(TAG, "Failed to load profile: ${e.message}")
             // Keep existing authenticated state
